The gateway grid in the payment window cannot show which gateway the user has picked. Every cell looks the same, so after tapping a gateway there is no lasting mark of the choice, and the window cannot open with a gateway preselected. The adapter should remember one chosen gateway, draw its cell in the selected state, allow the choice to be cleared, and let callers read it back.

Today `getView` passes each gateway straight to the shared `item` method and returns whatever cell comes back. `item` resets the icon, the texts, the colors and the sizes of a recycled cell, but it never touches the view's selected state. The adapter also keeps no state besides the context and the list. So nothing can mark one cell as different from the others. With four gateways, every cell comes back unselected, and there is no call a window could make to change that.

I want to keep the choice in the adapter as a position, with -1 meaning nothing is chosen, plus a public getter and setter. I keep `item` as it is, because `PackageListAdapter` also builds its cells through it and has no notion of a chosen gateway. Adding a selection flag to `item`'s parameters would force that caller to change for no reason. So `getView` takes the view that `item` returns and calls `setSelected(position == selectedPosition)` on it before returning it. I use the view's own selected state and not a color from the theme. That way the look stays with the cell layout and its drawables, which probably need a background that reacts to the selected state. That still has to be checked, but without such a background the cells look the same as they do now.

Recycling is the edge case that matters. A cell that was selected for position 2 may be reused for position 0, and `item` will not clear the flag. That is why `getView` sets the state on every call, to true or to false, and never only when a cell is the chosen one. The setter turns any negative position into -1 and calls `notifyDataSetChanged` only when the value really changes, so calling it again with the same position does not redraw the grid. I do not cap large positions, because the caller's list is kept as given and may grow. A position past the end simply matches no cell until it exists. Like the ids, the choice stays with a position and not with a gateway when the list changes. The field comment says so, the same way `getItemId` already does.

For example, with four gateways and `setSelectedPosition(2)`, the third cell is drawn selected and cells 0, 1 and 3 are drawn unselected. Before, all four were unselected and there was no way to change that. `setSelectedPosition(-5)` stores -1 and leaves every cell unselected, and `getSelectedPosition()` then returns -1. A fresh adapter also returns -1, so the grid looks exactly as it does today until a caller makes a choice. `GatewayWindow` can keep constructing the adapter the same way.

A test should check that the getter starts at -1, that negative input is stored as -1, and that only the matching position's view reports `isSelected()`. It should also check that a view first bound at the chosen position and then recycled for another position comes back unselected.

@@ -29,10 +29,32 @@
      * The list is kept as given, so changes to the caller's list show after notifyDataSetChanged.
      */
     private final ArrayList<Gateway> gateways;
+    /**
+     * The position of the chosen gateway, or -1 when none is chosen. Like the ids, it stays with
+     * the position, not the gateway, when the list changes.
+     */
+    private int selectedPosition = -1;
 
     public GatewayListAdapter(Context context, ArrayList<Gateway> gateways) {
         this.context = context;
         this.gateways = gateways;
+    }
+
+    /** The position of the chosen gateway, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the gateway at the position as chosen, so its cell is drawn in the selected state; a
+     * negative position clears the choice. The grid is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? -1 : position;
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +79,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Gateway gateway = gateways.get(position);
         // Gateways pass null as the price, so their subtitle is hidden.
-        return item(context, convertView, parent, gateway.getIcon(), ThemeContext.getInstance().getPaymentWindowDefaultGatewayIcon(),
+        View view = item(context, convertView, parent, gateway.getIcon(), ThemeContext.getInstance().getPaymentWindowDefaultGatewayIcon(),
                 gateway.getName(), null);
+        // item leaves the selected state alone, so a recycled cell has it set again here.
+        view.setSelected(position == selectedPosition);
+        return view;
     }
 
     /** A grid item: the icon (the default one until it loads, or where there is none), title and price. */
